The Y range on the fund income chart comes out wrong whenever more than five daily values are shown. The intent is that the lowest and highest daily income get a margin of a quarter of their spread, but the chart receives a lower bound above its upper bound, so the curve is squeezed or drawn outside the plot. A completely flat history gets a range from zero to twice its value, which is upside down for negative values and empty for zero. The range should always run from below the lowest value to above the highest.

Today showIncomes does range work only when the list has more than five items. It sorts the caller's list with FundDayIncomeComparator and reads the first element's fundDayIncome as minIncome and the last as maxIncome. It takes rate as a quarter of the absolute difference and then calls chart.setYRange. The chart's setYRange takes the lower bound first, then the upper bound, then the invalidate flag. The call passes maxIncome - rate as the lower bound and minIncome + rate as the upper.

That is the core defect. With a real spread, maxIncome - rate is always larger than minIncome + rate, because the spread is four rates and only two are taken off. Take six points whose incomes sorted are 1, 2, 3, 3, 4, 5. Then minIncome is 1, maxIncome is 5 and rate is 1. The call becomes setYRange(4, 2, false). The lower bound sits above the upper, and the real data from 1 to 5 lies partly outside that band. The Chinese comment above the block says what was meant: sort by daily income, then use a quarter of the first-to-last difference as a margin. A margin pushes the bounds outward. That means setYRange(0, 6, false) for this example.

The special branch has its own problem. The test maxIncome - rate == minIncome + rate holds only when the spread is zero, which means every point shows the same income. In that case rate is 0 and the call reduces to setYRange(0, 2 * minIncome, false). For a flat series at 3 that gives a range of 0 to 6, which is sensible and keeps the line centred. For a flat series at -2 it gives 0 to -4, inverted again. For a flat series at 0 it gives 0 to 0, a range with no height, and the chart probably cannot scale anything into that. A fund with a constant zero daily income over a month is not unusual, so this case matters.

The ordering of the two ends is also worth a look. The code assumes FundDayIncomeComparator sorts ascending, so that the first element is the minimum. The Math.abs in the rate calculation suggests that this was never pinned down. The comparator lives elsewhere and probably is ascending, but the range should not depend on it. Putting the two end values through Math.min and Math.max makes the bounds correct in either direction. Because the list is sorted by income, its two ends are the extreme values whichever way the sort runs. That lets me keep reading only the first and last elements.

I want the range computation in its own small private method. It takes the two end incomes and calls setYRange with properly ordered bounds. The block in showIncomes then keeps its shape: it checks the size, sorts by income, and hands the first and last fundDayIncome to that method. It reads more clearly than a long inline expression, and the flat-series case gets a proper branch instead of the current arithmetic that cancels itself out.

For the normal case the margin stays a quarter of the spread, as the comment promises. The bounds become minIncome - margin and maxIncome + margin. For the 1-to-5 example that is 0 and 6.

For the flat case I have to pick a margin that gives the line room. The cleanest choice keeps today's result for the case that already works. Padding a flat value v by its own magnitude gives v - |v| to v + |v|. For v = 3 that is 0 to 6, exactly what the chart shows now, so a positive flat history looks the same. For v = -2 it becomes -4 to 0, correctly ordered this time. For v = 0 the magnitude gives no room, so I need a fixed fallback. I add a small named constant of 1 for that, giving -1 to 1. Daily fund income values are small numbers, so a unit margin around zero is a reasonable frame, and the constant's name makes the choice explicit.

I also considered scanning the whole list for its minimum and maximum and dropping the income sort. That would remove the reliance on the comparator. But Collections.sort is stable, and the date sort that follows runs on a list already in income order. Items that share a date therefore currently end up in income order in the caller's list when it has more than five items. Removing the first sort would quietly change that order for callers, which this task does not ask for. So I keep the income sort and the first-and-last read, and make only the bound calculation correct.

I leave the five-point threshold as it is. The comment below it says that smaller lists keep whatever range the chart already had, and that is a separate behaviour from the inverted bounds. The fragment that owns the chart switches between one-month, three-month and half-year histories on the same FundIncomeChart. A stale range from an earlier call could matter there, but resetting it needs a different decision and probably a different library call. It deserves its own change.

The float equality check in the new method is exact: minIncome == maxIncome. After Math.min and Math.max this is precisely the zero-spread case. The old check compared two derived values, and if rounding ever made the old expression true for a nearly flat series, it would fall into the wrong branch. A direct comparison of the two ends avoids that.

Comments need touching in a few places. The file header says showIncomes "may set a Y range". I make it say what the range is: the lowest and highest value padded by a quarter of their spread. The Javadoc of showIncomes gets a sentence on the range, including the flat-series padding, because a caller who sees a flat line will wonder about it. The Chinese comment in the block stays accurate in spirit. I extend it slightly to say the two ends give the lowest and highest income. The new helper gets a Javadoc explaining why the ends pass through Math.min and Math.max and why the lower bound goes first.

Nothing else about showIncomes changes. A null list still throws IllegalArgumentException with the same message. Lists of five or fewer still skip the range. The date sort and the empty-list guard stay as they are, and buildChartData is untouched. The only thing a caller notices is that charts with more than five points now frame their data instead of showing an inverted band. Flat negative or zero series also get a correctly ordered, non-empty range.

A test should pin down the bounds passed for a few lists of six or more points, ideally through a chart stub or by reading back the chart's Y minimum and maximum. The cases are incomes 1 to 5, which should give 0 and 6. The same values fed in descending order through a reversed comparator should give the same range. Flat series at 3, -2 and 0 should give 0 to 6, -4 to 0 and -1 to 1. A five-point list should still leave the previous range alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a line chart of daily values against MM-dd date labels and feeds it data. The
  * constructor applies one font, colours and label styling and installs TwoDecimalFormatter for the
- * Y axis. showIncomes sorts the caller's list, may set a Y range, re-sorts the list by date and
- * passes it to buildChartData. buildChartData turns each item into a point and a label, replaces
+ * Y axis. showIncomes sorts the caller's list, may set a Y range that pads the lowest and highest
+ * daily value by a quarter of their spread, re-sorts the list by date and passes it to
+ * buildChartData. buildChartData turns each item into a point and a label, replaces
  * the chart data and posts ChartAnimationTask to run 200 ms later.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
@@ -42,6 +43,11 @@
 	private Typeface typeface;
 	private Context context;
 	private LineData lineData;
+	/**
+	 * Margin above and below a flat series whose value is zero, where neither a quarter of the
+	 * spread nor the value itself leaves any room.
+	 */
+	private static final float FLAT_ZERO_MARGIN = 1f;
 
 	public FundIncomeChart(LineChart chart, String describe, Context context) {
 		this.chart = chart;
@@ -83,6 +89,9 @@
 	 * @param collections 数据集
 	 * @param label 数据集的标签
 	 * @throws 基金收益参数数据集collections不能为空
+	 * For more than five items the Y range runs from the lowest daily income less a quarter of the
+	 * spread to the highest plus the same quarter; a flat series is padded by its own magnitude,
+	 * or by FLAT_ZERO_MARGIN when it is zero.
 	 */
 	public final void showIncomes(List<FundIncomeEntity> collections, String label) {
 		// A null list is rejected with IllegalArgumentException before anything is sorted.
@@ -92,16 +101,11 @@
 			// The Y range is only set for more than five points; smaller lists keep whatever range
 			// the chart already had.
 			if(null != collections && collections.size() > 5) {
-				//按日收益排序，再以首尾收益差的四分之一为边距设定Y轴范围
+				//按日收益排序，首尾即最小与最大收益，再以收益差的四分之一为边距向外扩展Y轴范围
 				Collections.sort(collections, new FundDayIncomeComparator());
 	
-				float minIncome = collections.get(0).fundDayIncome;
-				float maxIncome = collections.get(collections.size() - 1).fundDayIncome;
-				float rate = Math.abs(minIncome - maxIncome) / 4;
-				if(maxIncome - rate == minIncome + rate)
-					chart.setYRange(maxIncome - rate - (maxIncome - rate), minIncome + rate + (minIncome + rate), false);
-				else
-					chart.setYRange(maxIncome - rate, minIncome + rate, false);
+				applyIncomeRange(collections.get(0).fundDayIncome,
+						collections.get(collections.size() - 1).fundDayIncome);
 			}
 	
 			// Collections.sort reorders the caller's list in place, so the caller's list is left
@@ -114,6 +118,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the Y range from the two end values of an income-sorted list. The ends go through
+	 * Math.min and Math.max so the range does not depend on the comparator's direction, and the
+	 * lower bound is passed first, as setYRange expects. With a spread, each side is padded by a
+	 * quarter of it, e.g. incomes 1 to 5 give 0 to 6. A flat series has no spread, so it is padded
+	 * by its own magnitude, e.g. 3 gives 0 to 6 and -2 gives -4 to 0, or by FLAT_ZERO_MARGIN when
+	 * the value is zero.
+	 */
+	private void applyIncomeRange(float firstIncome, float lastIncome) {
+		float minIncome = Math.min(firstIncome, lastIncome);
+		float maxIncome = Math.max(firstIncome, lastIncome);
+		float margin;
+		if(minIncome == maxIncome) {
+			margin = Math.abs(minIncome);
+			if(margin == 0f) {
+				margin = FLAT_ZERO_MARGIN;
+			}
+		} else {
+			margin = (maxIncome - minIncome) / 4;
+		}
+		chart.setYRange(minIncome - margin, maxIncome + margin, false);
+	}
+
 	/**
 	 * 构建图表
 	 */
